Address suggestions can only be searched one way. Every search is locked to the given city and always uses the same fixed list of POI type codes. A screen therefore cannot offer suggestions from neighbouring cities, for example when a destination lies across a city border. It also cannot narrow suggestions to a few categories that make sense for that screen. Callers should be able to choose, per search, whether results stay inside the city and which type codes to include. Existing calls must keep behaving exactly as they do now.

Today the `search(String address, String city)` method builds a fresh `InputtipsQuery` on every call. It always calls `query.setCityLimit(true)` and always passes the same literal type filter, the twenty two-digit codes from "01" to "20" joined with "|". Nothing about the query can vary except the address and the city. So the singleton can serve only one kind of screen: strictly in-city suggestions across every category in that list.

That is the gap. The location picker is probably not the only place that wants address tips. A screen that wants a wider area has no way to drop the city restriction, and one that wants only certain categories has no way to say so. Each such screen would have to copy the whole query and request setup. Doing that would also bypass the result handling in `onGetInputtips`, which filters points and fills the adapter.

I considered storing the options as fields with setters on the instance. The class comment argues against that. There is a single shared instance, and each `getInstance` call replaces only the adapter and the empty view. An option set by one screen would silently carry over to the next screen that calls `getInstance`, and that screen might expect the default. Options passed as arguments to each search avoid that leak completely, so I am going with overloads.

The existing two-argument `search` stays and delegates with city limit on and the default filter, so the location-picking activity, which calls `searcher.search(s.toString(), address.getCity())`, gets exactly today's query. Its comment currently says results are limited to the city and the filter is passed as is. I am rewording it to say it is equivalent to searching with the city limit on and the default type filter. A three-argument overload takes a `boolean cityLimit` and uses the default filter. A four-argument overload takes `cityLimit` plus a `String... typeCodes` varargs, and that is where the query is actually built. The hard-coded literal moves into a `DEFAULT_TYPES` constant next to the static fields, so the default appears once.

The type codes arrive as separate strings rather than one pre-joined string. That way callers do not need to know the "|" separator, and the code controls how the filter is assembled. A private static `buildTypeFilter` helper joins them. It skips null entries, trims each code and skips ones that end up empty. If no code survives, or the array itself is null, it falls back to `DEFAULT_TYPES`. I am deliberately not sending an empty type string to the service, because I do not know how it treats one. Falling back to the default keeps the behaviour predictable. I build the string with a `StringBuilder` instead of a join utility, because the Android API level is not known and this stays within the standard library.

The overloads need care. A call `search(address, city, cityLimit)` with three arguments resolves to the non-varargs three-argument method, because Java tries fixed-arity matches before variable-arity ones. Inside that method, though, calling `search(address, city, cityLimit)` would recurse into itself. So the three-argument version passes `(String[]) null` explicitly to reach the varargs overload. The helper then turns that null into the default filter. A caller writing `search(a, c, false)` gets the three-argument method. A caller writing `search(a, c, false, "05", "12")` gets the four-argument one.

Take an example. Suppose the picker types "park" with city "Guangzhou". Both today and after the change, the query has city limit true and type "01|02|03|04|05|06|07|08|09|10|11|12|13|14|15|16|17|18|19|20". Now suppose a new screen calls `search("park", "Guangzhou", false, "11", " ", "05")`. The query gets city limit false and type "11|05": the blank entry is dropped and the others are trimmed. A call `search("park", "Guangzhou", false)` gets city limit false with the full default list.

Nothing in `onGetInputtips` changes. It still accepts only result code 1000 with a non-null list and drops tips without a point or at exactly (0.0, 0.0). It still shows or hides the empty view and replaces the adapter items as before. The `query` and `inputtips` fields are still overwritten on every search, so the last request wins in the same way as now. I am adding one sentence to the class comment saying that search options are given per call and not kept between calls. That makes the contrast with the retained adapter and context explicit.

A test should check three things. The two-argument search produces a query with city limit on and the exact default filter string. The three-argument search with false produces city limit off and the default filter. `buildTypeFilter` returns "11|05" for { "11", " ", "05" }, returns the default for null, for an empty array and for an array of only nulls or blanks, and trims " 05 " to "05". Overload resolution for the three-argument call should also be checked once, since a mistake there would recurse until the stack overflows.

@@ -15,11 +15,19 @@
 /**
  * Single shared instance. Each getInstance call replaces the adapter and empty view, so results go
  * to the most recent caller's views. The context passed on the first call is kept.
+ * Search options such as the city restriction and the type filter are given with each search call
+ * and are not kept between calls.
  */
 public final class AddressSearcher implements Inputtips.InputtipsListener {
 
     private static AddressSearcher instance;
     private static Inputtips inputtips;
+
+    /** Type filter used when the caller names no type codes. */
+    private static final String DEFAULT_TYPES =
+            "01|02|03|04|05|06|07|08|09|10|11|12|13|14|15|16|17|18|19|20";
+    /** Separator between type codes in the filter passed to the query. */
+    private static final String TYPE_SEPARATOR = "|";
     private Context context;
     private InputtipsQuery query;
 
@@ -40,13 +48,29 @@
     }
 
     /**
-     * Each search builds a new query and request. Results are limited to the given city, and the
-     * type filter string is passed as is.
+     * Results are limited to the given city and the default type filter is used. Same as
+     * search(address, city, true).
      */
     public final void search(String address, String city){
+        search(address, city, true);
+    }
+
+    /**
+     * Searches with the default type filter. When cityLimit is false, tips outside the given city
+     * may also be returned.
+     */
+    public final void search(String address, String city, boolean cityLimit){
+        search(address, city, cityLimit, (String[]) null);
+    }
+
+    /**
+     * Each search builds a new query and request. The given type codes are trimmed and joined with
+     * "|"; null or blank codes are skipped, and when no code is left the default type filter is used.
+     */
+    public final void search(String address, String city, boolean cityLimit, String... typeCodes){
         query = new InputtipsQuery(address, city);
-        query.setCityLimit(true);
-        query.setType("01|02|03|04|05|06|07|08|09|10|11|12|13|14|15|16|17|18|19|20");
+        query.setCityLimit(cityLimit);
+        query.setType(buildTypeFilter(typeCodes));
         inputtips = new Inputtips(context, query);
         inputtips.setInputtipsListener(this);
         inputtips.requestInputtipsAsyn();
@@ -91,4 +115,17 @@
             }
         }
     }
+
+    private static String buildTypeFilter(String[] typeCodes){
+        if (typeCodes == null) return DEFAULT_TYPES;
+        StringBuilder builder = new StringBuilder();
+        for (String code : typeCodes) {
+            if (code == null) continue;
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(TYPE_SEPARATOR);
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_TYPES;
+    }
 }
